The BLIK payment drawer never says how the step ended. Going back and reaching the thank-you point both just close it, so the code that opened the drawer cannot tell a finished payment from an abandoned one. Moving on to the pending screen is equally silent.

The opening code should be able to learn, for a given order, whether the step finished, went pending or was left through its own back action, and should learn it before the drawer closes or moves on. Opening the drawer must work as today, and callers that do not listen should notice nothing. Closing the drawer by other means may stay unreported.

The Compose content offers three ways out of the step, and the fragment wires each one to the drawer router. Both onBack and onNavigateToThankYouPage are bound to the same close function, which only calls drawerRouter.close(). The third, onNavigateToBlikPaymentPendingRoute, pushes BlikPaymentDialogRoute.BlikPaymentPending. The fragment therefore knows exactly which exit was taken at the moment the callback fires, and then it throws that knowledge away.

Take order "A1" as an example. The user enters a code, the dialog asks for the thank-you page, and the drawer closes. For order "B2" the user changes their mind and goes back, and the drawer closes as well. Under the present lines both runs come down to one identical drawerRouter.close() call, so from the outside nothing distinguishes "A1" from "B2".

The pending exit is a little different because a new route appears, but the information is just as hard to use. Code that wants to refresh an order list or keep a basket would have to infer the state from navigation. I want the fragment to state the outcome itself, since it is the one place where the three callbacks meet.

The obvious alternative is a callback passed to create. That does not suit a fragment: create puts only the order id into the arguments, and a lambda cannot survive recreation by the system. The recreated fragment would have its order id back but no callback, and the outcome would be lost without any sign of it.

Another option is to put the outcome into the router, for instance as an argument to its close call. That would change a contract that other drawers probably share, for the benefit of one step. The fragment result mechanism fits better: it belongs to the fragment library that this class already builds on, it carries a Bundle, and it leaves the router alone.

So I add an Outcome enum with COMPLETED, PENDING and DISMISSED, and a small PaymentResult that pairs an outcome with its order id. The order id matters because one fragment manager may show this drawer for several orders over time. A listener that receives only an outcome would have to remember which order it was waiting for.

I choose DISMISSED rather than a word like cancelled on purpose. Going back says that the user left the content, not that the payment was called off. If the user reaches the pending route, later returns to this step and goes back, a listener sees PENDING and then DISMISSED, and the order may still be paid. The comment on DISMISSED has to say this, because it is the easiest thing to misread.

The order of the calls is important. The fragment manager hands a result straight to a listener whose lifecycle is at least started, so reporting before drawerRouter.close() means that the receiver hears about it while the drawer is still in place. If I closed first, the fragment could already be on its way out, and parentFragmentManager throws once the fragment is no longer attached. The pending path follows the same rule and reports before the push.

With the new lines, order "A1" produces a result with orderId "A1" and outcome COMPLETED, followed by the close. Order "B2" produces orderId "B2" and DISMISSED, followed by the same close. A third order "C3" that goes pending produces PENDING, and then BlikPaymentDialogRoute.BlikPaymentPending is pushed as it is now. The navigation itself is the same in all three cases.

Callers should not have to know Bundle keys or how the outcome is encoded. The companion therefore gets setResultListener, which registers on a fragment manager with a lifecycle owner and passes a PaymentResult to the callback. The keys stay private next to ORDER_ID_KEY. I give the result its own order id key instead of reusing ORDER_ID_KEY, because the comment on create promises that create is the only place that sets that one. The outcome travels as its enum name, a plain string that a Bundle can save.

The router host for this step builds the fragment through BlikPaymentDrawerFragment.create with an order id, and it refers to the class itself as well. Neither the signature nor the arguments change, so that code compiles and behaves as before. When nobody listens, the manager merely keeps the latest result under its key, and nothing the user sees depends on it.

Some properties of the mechanism belong in the comment on setResultListener. The manager passed in must be the one that hosts the drawer fragment, otherwise the listener never fires; which manager that is in practice depends on the router and still has to be checked by whoever subscribes. A second registration on the same manager replaces the first. While the listener is not started only the latest result is kept, so a PENDING followed by DISMISSED would arrive as DISMISSED alone.

There is one gap that I accept. If the drawer can be closed by a gesture or by the system back action without going through onBack, no outcome is reported. Guessing from onDestroy would mean telling a real removal apart from recreation and from removal of the parent, and a wrong DISMISSED is worse than none. I state the limit in the comment so that a listener does not treat silence as success. The comment in FragmentContent must change too, since it says that the two callbacks "just" close the drawer.

A test should host the fragment for order "A1", register through setResultListener on the hosting manager, and trigger each of the three callbacks in turn. It should pin the exact PaymentResult for each, and check that the result arrives before the router is asked to close or push. One more case should register the listener only after the outcome is reported and expect it to be delivered once the owner starts. A last case should run without a listener and confirm that closing still works.

@@ -3,7 +3,9 @@
  * fragment arguments, and the id becomes the construction parameter of the Koin-provided view
  * model. The Compose content renders the view model's state and sends edits and clear requests
  * back to it. A footer button outside Compose calls onButtonClick and shows the state's loading
- * flag; it exists only from onCreateView to onDestroyView.
+ * flag; it exists only from onCreateView to onDestroyView. Each way out of the content reports an
+ * Outcome for the order as a fragment result before the drawer closes or moves on; setResultListener
+ * is how other code receives it.
  */
 package pl.velvirix.ui.feature.checkout.blik_payment
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +37,32 @@
     DrawerViewProvider {
 
     /**
+     * How the user left the step, as told to the listener of setResultListener.
+     */
+    enum class Outcome {
+
+        /** The content asked for the thank-you page. */
+        COMPLETED,
+
+        /** The step moved on to the pending route; the payment is not settled yet. */
+        PENDING,
+
+        /**
+         * The user went back from the content. This says nothing about the payment itself: after
+         * PENDING the order may still be paid.
+         */
+        DISMISSED
+    }
+
+    /**
+     * One reported outcome together with the order it belongs to.
+     */
+    data class PaymentResult(
+        val orderId: String,
+        val outcome: Outcome
+    )
+
+    /**
      * Fails with a NullPointerException on first use if the fragment was built without create. The
      * lazy read happens only after arguments are attached.
      */
@@ -57,7 +87,27 @@
     private fun requireFooterButton(): DrawerFooterButton =
         this.footerButton ?: failViewAccess()
 
-    private fun close() {
+    /**
+     * Must run before the router closes or pushes: parentFragmentManager needs this fragment to be
+     * attached, and a started listener is called right here.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_ORDER_ID_KEY to orderId,
+                RESULT_OUTCOME_KEY to outcome.name
+            )
+        )
+    }
+
+    private fun openPending() {
+        reportOutcome(Outcome.PENDING)
+        drawerRouter.push(BlikPaymentDialogRoute.BlikPaymentPending)
+    }
+
+    private fun close(outcome: Outcome) {
+        reportOutcome(outcome)
         drawerRouter.close()
     }
 
@@ -102,22 +152,26 @@
     @Composable
     override fun FragmentContent() {
         val state by viewModel.uiState.collectAsState()
-        // The back and thank-you callbacks both just close the drawer, while the pending callback
-        // pushes a new route.
+        // The back and thank-you callbacks both close the drawer but report different outcomes. The
+        // pending callback reports its own outcome and pushes a new route.
         BlikPaymentDialog(
             uiState = state,
             onTextChange = viewModel::onTextChange,
             clearUiMessage = viewModel::clearUiMessage,
-            onBack = ::close,
-            onNavigateToBlikPaymentPendingRoute = { drawerRouter.push(BlikPaymentDialogRoute.BlikPaymentPending) },
+            onBack = { close(Outcome.DISMISSED) },
+            onNavigateToBlikPaymentPendingRoute = ::openPending,
             clearCommand = viewModel::clearCommand,
-            onNavigateToThankYouPage = ::close
+            onNavigateToThankYouPage = { close(Outcome.COMPLETED) }
         )
     }
 
     companion object FACTORY {
 
         private const val ORDER_ID_KEY = "orderId"
+
+        private const val RESULT_REQUEST_KEY = "blikPaymentResult"
+        private const val RESULT_ORDER_ID_KEY = "resultOrderId"
+        private const val RESULT_OUTCOME_KEY = "resultOutcome"
 
         /**
          * The only place that sets ORDER_ID_KEY, which orderId relies on.
@@ -125,5 +179,26 @@
         fun create(orderId: String) = BlikPaymentDrawerFragment().apply {
             arguments = bundleOf(ORDER_ID_KEY to orderId)
         }
+
+        /**
+         * Calls onResult for every outcome reported while lifecycleOwner is started.
+         * fragmentManager must be the one that hosts the drawer fragment. A later call on the same
+         * manager replaces the earlier listener, and only the latest result waits for a listener
+         * that is not started yet. A drawer closed without its own back action reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PaymentResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toPaymentResult())
+            }
+        }
+
+        private fun Bundle.toPaymentResult() = PaymentResult(
+            orderId = getString(RESULT_ORDER_ID_KEY)!!,
+            outcome = Outcome.valueOf(getString(RESULT_OUTCOME_KEY)!!)
+        )
     }
 }
